The combat countdown bar only appears when both bar images (jd0 and jd1) load. If either is missing, the player sees no sign of how long the kill cycle has left. The scene should still show the countdown, drawn plainly, at the same place and width.

The draw method shows the countdown only when `barBack != null && bar != null` and the kill cycle is running (`MapScene2.killCycle > 0 && frames <= MapScene2.killCycle`). `AppContext.loadImage("jd0")` and `"jd1"` probably return null when a resource is absent. In that case the whole block is skipped. The combat still ends with "kill N" once frames reaches killCycle, but the screen gives no progress at all.

I split the condition. The cycle check stays outside. The image check decides only how the bar is painted. With both images present, the drawing stays as it is: barBack at (x, y) anchored HCENTER | BOTTOM, then bar clipped to a width starting at x - 43. I compute that width once, as `(MapScene2.killCycle - frames) * 87 / MapScene2.killCycle`, and both paths use it. Without the images, the scene fills an 89 by 7 black box at x - 44, y - 7 and outlines it in white. It then fills a red run 5 pixels high starting at x - 43 with the same width. That covers the 87-pixel span the image version clips to.

Graphics has only a single current colour. I save it with getColor and restore it afterwards, so anything drawn later keeps its colour. When frames equals killCycle the width is 0, and fillRect with zero width draws nothing. That matches the image path, whose clip is then empty. The killCycle > 0 guard still protects the division. The class comment about the bar gets a short note on the fallback.

Take killCycle 20 and frames 5. Today, with jd1 missing, no bar is drawn. After the change, a red run 15 * 87 / 20 = 65 pixels wide appears inside the frame. With both images loaded, the clip width is 65 both before and after. A test could render with the images null and check that the draw does not throw, while frames still triggers "kill N" at killCycle.

@@ -9,6 +9,7 @@
  * The combat scene that "<r>combat N" starts (MapScene2): over the map's snapshot (image) the
  * player faces monster N (painter c/N.chj) while a bar runs down the kill cycle
  * (MapScene2.killCycle frames, "<r>killcycle"); when it has run out, "kill N" goes to the server.
+ * The bar uses the images jd0/jd1, or is drawn as a plain frame and fill when they are missing.
  * The first message for the map (a packet or an "<r>" command) ends the combat: the map scene
  * that started it is current again and reads it.
  */
@@ -65,12 +66,25 @@
          painter.drawGlyphs(g, x - 28, y, 7, AppContext.frameCount);
       }
 
-      if(barBack != null && bar != null && MapScene2.killCycle > 0 && frames <= MapScene2.killCycle) {
+      if(MapScene2.killCycle > 0 && frames <= MapScene2.killCycle) {
          y = AppContext.screenHeight / 2 + 30;
+         int width = (MapScene2.killCycle - frames) * 87 / MapScene2.killCycle;
          g.setClip(0, 0, AppContext.screenWidth, AppContext.screenHeight);
-         g.drawImage(barBack, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-         g.setClip(x - 43, 0, (MapScene2.killCycle - frames) * 87 / MapScene2.killCycle, AppContext.screenHeight);
-         g.drawImage(bar, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+         if(barBack != null && bar != null) {
+            g.drawImage(barBack, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+            g.setClip(x - 43, 0, width, AppContext.screenHeight);
+            g.drawImage(bar, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+         } else {
+            // without the bar images: a plain frame with a run of the same width
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect(x - 44, y - 7, 89, 7);
+            g.setColor(0xFFFFFF);
+            g.drawRect(x - 44, y - 7, 88, 6);
+            g.setColor(0xE00000);
+            g.fillRect(x - 43, y - 6, width, 5);
+            g.setColor(color);
+         }
       }
    }
 }
